The recharge screen only checks that the amount field is not empty. An amount of "0", "0.00" or a lone "." still enables the confirm button once a channel is picked. A zero amount is then sent to the server as a recharge. A bare "." reaches the Double.valueOf calls in the bank and Alipay paths and throws.

The user should only be able to confirm an amount that reads as a number above zero. The button should follow that rule as the text changes and when a channel is picked. A stray tap on an invalid amount should get a short message instead of a request or a crash.

Today the confirm button is driven from two places, and both ask only whether there is text. The EditUtil status listener calls haveNull for an empty field, which disables the button. For a non-empty field it calls allFill, which enables the button whenever payType is not -1. The channel dialog's onSelected callback has nested checks. Both TextUtils.isEmpty and StringUtil.isEmpty ask the same question, and when the text is non-empty the button is enabled. Neither place looks at the value, so "0" counts the same as "100".

When the button is tapped, the confirm handler passes the fast-click filter. It then checks that payType is not -1 and goes straight to the channel lookup. For payType 1 and 2, aliPayRecharge sends String.valueOf(editMoney.getText()).trim() to httpRecharge as it stands. For payType 3 and 4, bankRecharge formats the amount with Double.valueOf(EditUtil.getEditString(editMoney)) before any request is sent.

Take "0" with payType 2. allFill enables the button, and the handler reads channel entry 0. If isOpenFee is false, aliPayRecharge sends "0" to the server. At best the user gets back a server desc in a hint. At worst an order for zero is created.

Now take "." with payType 3. The money input type probably lets a decimal point be typed first, so the field can hold just ".". allFill still enables the button. bankRecharge then calls Double.valueOf(".") and throws NumberFormatException on the main thread. With payType 2 the "." goes to the server first, and the same parse fails in the success callback before startAlipayPay.

The fix belongs to this screen: a recharge needs a positive amount. I want one rule with one definition, used everywhere the button state is set and at the confirm tap. I add a small private helper that reads EditUtil.getEditString(editMoney). It returns false for an empty string, parses with Double.parseDouble inside a try that catches NumberFormatException, and returns true only when the value is above zero. I parse with Double, like the rest of the file does, so "valid" here means exactly what the later Double.valueOf calls will accept.

allFill changes from "channel picked" to "channel picked and amount valid", written as one setEnabled call instead of the if/else. In onSelected the nested emptiness checks become setEnabled(hasValidAmount()). This is a small behaviour change. For an empty field the callback now actively disables the button instead of leaving it alone, and for a zero field it disables it instead of enabling it. haveNull already disables it for an empty field, so nothing changes there. For "0" the button is now correctly off. I mend both comments, because each currently describes the old emptiness test.

The EditUtil status listener probably fires only on the change between empty and filled. If so, typing "0" then "05" would never re-evaluate the button. I therefore also set the button state at the end of the existing afterTextChanged handler, with the same expression allFill uses. When both run on one keystroke they agree, because they compute the same thing. For an empty field the result is false, which matches what haveNull does, so the order in which the two watchers fire does not matter.

At the confirm tap I add a guard after the payType check: if the amount is not valid, show a toast and return. The button should already be off in that case, so this is a backstop for any state the watchers miss. Without it, a stale enabled button still leads to the Double.valueOf crash. I place it after the payType check so the existing "no channel" toast still wins when both are wrong, and the fast-click filter stays first. The toast text is a plain Chinese string passed to showToast(String), matching how the file already calls showToast("支付成功").

I considered reading per-channel limits from the channel entries in rechargeJsonObj. The only fields this code reads are payType, bankChannel, isOpenFee and feeTips, and inventing a limit field would rest on a server format I cannot confirm. So the rule stays at "above zero", and any real limits stay with the server, which already answers with a desc shown through showHint. I also keep the raw trimmed text that aliPayRecharge sends to httpRecharge, so what the server receives for a valid amount does not change.

Some edge cases to check. "0.", "0.00" and "00" parse to zero and stay disabled. "0.01" parses above zero and is allowed. "." fails to parse and stays disabled. Whatever the money input type permits beyond that, such as a leading minus, is probably already blocked. If it got through, a negative value would simply fail the above-zero test. Picking a channel after typing a valid amount enables the button, as before. Clearing the field after picking a channel disables it through haveNull and afterTextChanged, as before. The face-check return path calls realBankRecharge, which parses the amount again. It can only be reached after a confirm tap that passed the new guard, and the field cannot change while SignActivity is in front, so it is covered.

The class header comment describes the confirm flow, so I add one sentence saying that confirm is disabled and refused unless the amount is above zero. Nothing visible to other code changes. actionStart keeps its keys and signature, the ButterKnife-bound onViewClicked and afterTextChanged keep their signatures, and the existing wallet test still reaches this activity the same way.

A test should type "0" and then pick a channel, and check that the confirm button is disabled. It should then type "5" and check that the button becomes enabled. A second case types ".", picks payType 3 and forces a click on confirm. It should show the toast and not start the face-auth request, where today it throws. A third case clears the field after a valid amount and a channel, and checks that the button goes back to disabled.

@@ -6,6 +6,8 @@
  * PayUtil. payType 3 and 4 first ask whether a face check is needed, then create an order by SMS
  * pay and submit the code the user types. State shared by these steps lives in fields (payType,
  * recharObj, orderId, bankId), and EventBus messages close the screen or refresh the cards.
+ * Confirm stays disabled, and a tap is refused, unless the typed amount reads as a number above
+ * zero.
  */
 package com.jalvonia.www.ui.mine.act;
 
@@ -275,13 +277,10 @@
 
             @Override
             public void allFill() {
-                // The amount alone is not enough; a channel must be picked too. onSelected covers
-                // the other order, where the channel is picked after the amount.
-                if (payType != -1) {
-                    btnConfirmRecharge.setEnabled(true);
-                } else {
-                    btnConfirmRecharge.setEnabled(false);
-                }
+                // A non-empty amount is not enough: it must be above zero and a channel must be
+                // picked too. onSelected covers the other order, where the channel is picked
+                // after the amount.
+                btnConfirmRecharge.setEnabled(payType != -1 && hasValidAmount());
             }
         }, editMoney);
         EditUtil.setMoneyEditType(editMoney, 10);
@@ -296,6 +295,9 @@
         } else {
             tvMoney.setText("￥" + editMoney.getText());
         }
+        // The status listener reports empty versus filled, so the button is re-checked on every
+        // change, for example when "0" becomes "05".
+        btnConfirmRecharge.setEnabled(payType != -1 && hasValidAmount());
     }
 
     @Override
@@ -359,13 +361,9 @@
                 selectPayTypeDialog = new SelectPayTypeDialog(getActivity(), rechargeJsonObj, bankCardBeans, mineInfoBean, new SelectPayTypeDialog.OnSelectClickListener() {
                     @Override
                     public void onSelected(Integer selectedPayType, String name, String bankName, Long bankId) {
-                        // Enables confirm here only when an amount is already typed; with an empty
-                        // field the button stays as the text listener left it.
-                        if (!TextUtils.isEmpty(editMoney.getText())) {
-                            if (!StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
-                                btnConfirmRecharge.setEnabled(true);
-                            }
-                        }
+                        // Confirm follows the amount: enabled only when the typed amount is above
+                        // zero, disabled for an empty, zero or unreadable amount.
+                        btnConfirmRecharge.setEnabled(hasValidAmount());
                         payType = selectedPayType;
 
                         tvSelectedTypeText.setText(name);
@@ -399,6 +397,12 @@
                 // Guards a confirm tap made before any channel was picked.
                 if (payType == -1) {
                     showToast(R.string.toast_unselect_pay_type);
+                    return;
+                }
+                // Guards a tap on an amount of zero or one that does not parse, such as "0.00"
+                // or ".", which the requests below would send or fail to format.
+                if (!hasValidAmount()) {
+                    showToast("请输入大于0的充值金额");
                     return;
                 }
                 // Example: payType 4 sets index to 3, so recharObj becomes the fourth channel
@@ -614,6 +618,22 @@
     }
 
     /**
+     * True when the typed amount parses as a number above zero; false for an empty field, a zero
+     * amount such as "0.00", or text that does not parse, such as ".".
+     */
+    private boolean hasValidAmount() {
+        String text = EditUtil.getEditString(editMoney);
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread, and each event id is checked on its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
